The stream reader has no notion of how many bytes a block should receive. Each call asks the input stream for a full buffer and writes whatever arrives to the block output. A response that runs past the requested range keeps feeding bytes into the block, and the chain's byte count, until the stream ends. Callers that know a block's length need a way to cap how much the reader takes from the stream. Once that cap is reached, the reader should report end of stream. Callers that give no cap must see exactly today's behaviour.

Today `read` checks the chain's interrupt flag, lets the strategy inspect the task and then calls `stream.read(buffer)`. That call asks for as many bytes as the buffer holds. Any positive count is written to `sink` at `offset`, added to the chain with `addBytes` and possibly flushed, depending on `minCallbackInterval`. Only a -1 from the stream ends the loop. So the reader depends entirely on the stream to stop at the right place. If the connection delivers more than the block was meant to get, every extra byte is still written and counted.

I want to give the reader an optional cap on the total number of bytes it takes from the stream. The existing four-argument constructor must keep working unchanged, because callers elsewhere in the program probably construct the reader that way. So I keep its signature and have it delegate to a new five-argument constructor that takes a `long limit`. A negative limit means "no limit", and the old constructor passes -1L. The reader tracks a running `consumed` total next to the final `limit` field. `consumed` cannot be final because it grows with every successful read.

In `read`, the interrupt check and the strategy's `inspect` call stay first and in the same order. An interrupted chain must still throw `InterruptSignal.INSTANCE` even when the cap is already used up. After those two steps, a bounded reader whose `consumed` has reached `limit` returns -1 at once. It does not touch the stream, so nothing is written, added or flushed. This matches what the caller already sees at a real end of stream, so no caller needs a new case.

When reading is still allowed, the reader asks the stream for at most the smaller of `buffer.length` and `limit - consumed`. It calls `stream.read(buffer, 0, wanted)`. The cast to int is safe because the value never exceeds `buffer.length`. For an unbounded reader, `wanted` is simply `buffer.length`, and `read(buffer, 0, buffer.length)` is by contract the same as `read(buffer)`. Unbounded behaviour does not change in any case, including a zero-length buffer, where both forms return 0.

I considered another approach: keep the full-buffer read and only write the first `limit - consumed` bytes of a larger result. But then the extra bytes would already have been pulled off the stream and silently thrown away. The chain would also see a count that differs from what was read. Asking the stream for no more than is allowed keeps reading, writing and counting in step. It also leaves the surplus unread on the stream, which is the right state for whoever closes or reuses it. A second option is to treat a `wanted` of 0 as end of stream. I rejected it because an unbounded reader with an empty buffer would then change behaviour. The exhaustion test therefore checks `limit >= 0 && consumed >= limit` explicitly.

`consumed` increases by `count` only in the default branch of the switch, next to the `sink.write` and `addBytes` calls, so it counts exactly the bytes that were delivered. A -1 from the stream leaves it untouched. The flush logic with `interval`, `now` and `DownloadTask.Timing.lastCallbackTime` is unchanged. The end-of-stream comment above the read now also mentions the exhausted limit. The file header gains a sentence about the cap.

Here is an example with a buffer of 8192 bytes and a limit of 10000, reading a stream that would happily deliver 20000 bytes. Under the present code, the calls ask for 8192 each time and keep writing until the stream runs dry, about 20000 bytes in all. Under the new code, the first call asks for 8192 and may get all of them. The second call asks for only 1808. The third call returns -1 without reading, so exactly 10000 bytes reach the block and the chain. With a limit of 0, the first call returns -1 right after `inspect`. If the stream ends early, for instance after 4000 bytes with a limit of 10000, the stream's own -1 is returned as it is today.

Edge cases deserve a look. A short read of fewer bytes than `wanted` simply leaves more room for the next call. The cap is checked on `consumed`, not on the number of calls. Because `limit` is a long, block lengths above the int range still work, and only the per-call request is narrowed to int. The reader is not meant to be shared across threads, as before, so a plain field for `consumed` is enough.

A test should pin several things down. With a limit that is not a multiple of the buffer size, the final call requests only the remainder, and the next call returns -1 without calling the stream. A negative limit reads exactly as the four-argument constructor does. An interrupted chain still throws even after the limit is reached. The total passed to `addBytes` never exceeds the limit.

@@ -3,7 +3,9 @@
  * the position held in chunkSize. Each call first honors the chain's interrupt flag and lets the
  * download manager's strategy inspect the task. The bytes read are added to the chain. They are
  * flushed only if the task's minimum callback interval is zero or negative, or if that interval
- * has passed since the last callback.
+ * has passed since the last callback. When built with a byte limit, the reader never takes more
+ * than that many bytes from the stream; once the limit is used up it reports end of stream
+ * without reading further.
  */
 package stream;
 
@@ -28,14 +30,27 @@
     private final InputStream stream;
     private final byte[] buffer;
     private final int chunkSize;
+    private final long limit;
+    private long consumed;
 
     public StreamReader(int chunkSize, InputStream stream, BlockOutput sink, DownloadTask task) {
+        this(chunkSize, stream, sink, task, -1L);
+    }
+
+    /*
+     * Like the four-argument constructor, but takes at most limit bytes from the stream in total.
+     * Once that many bytes have been read, further calls return -1 without touching the stream.
+     * A negative limit means no limit.
+     */
+    public StreamReader(int chunkSize, InputStream stream, BlockOutput sink, DownloadTask task,
+            long limit) {
         this.chunkSize = chunkSize;
         this.stream = stream;
         this.buffer = new byte[task.readBufferSize()];
         this.sink = sink;
         this.task = task;
         this.limiter = DownloadManager.instance().limiter();
+        this.limit = limit;
     }
 
     @Override 
@@ -49,15 +64,22 @@
             .inspect(get.task());
 
         final int offset = chunkSize;
-        // A result of -1 means end of stream: nothing is written or flushed, and -1 goes back to
-        // the caller.
-        final int count = stream.read(buffer);
+        // A result of -1 means end of stream, or that the byte limit is used up: nothing is
+        // written or flushed, and -1 goes back to the caller.
+        if (limit >= 0L && consumed >= limit) {
+            return -1;
+        }
+        final int wanted = limit < 0L
+            ? buffer.length
+            : (int) Math.min(buffer.length, limit - consumed);
+        final int count = stream.read(buffer, 0, wanted);
                 
         switch (count) {
             case -1 : 
                 break;
             default: 
                 sink.write(offset, buffer, count);
+                consumed += count;
                 get
                     .addBytes(count);
                 Objects.requireNonNull(limiter);
